The 3x3 ring of id 20 blocks around the id 35 centre is spelled out twice in the nexus shape, at y 5 and again at y 9, as the same eight relative moves. Build it from one shared definition so both layers stay identical.

fill() walks a cursor upward from the anchor. Each setLoc call moves it relative to the previous block and records a block. After the id 35 centre at (0,5,0), eight calls complete a 3x3 ring of id 20. After the centre at (0,9,0), the same eight calls appear again with the same offsets: (1,0,0), (0,0,1), (0,0,-2), (-2,0,1), (0,0,1), (0,0,-2), (1,0,2) and (0,0,-2). The comment at y 9 even says it starts "a 3x3 layer like the one at y 5". The likeness rests on two hand-copied runs of offsets, so a slip in one would skew only that layer and be hard to spot.

I want one private helper that takes the cursor at a ring's centre, records the eight id 20 blocks and returns the cursor. Both places then become a single call. This keeps the file's style of threading location through return values. I am not reworking the cornerless 5x5 layer, which repeats three times, or the plus layer. The ring is the clearest copy and small enough to pull out cleanly. The other layers can follow the same pattern later.

Tracing the offsets from a centre at (0,y,0), the ring visits (1,y,0), (1,y,1), (1,y,-1), (-1,y,0), (-1,y,1), (-1,y,-1), (0,y,1) and (0,y,-1). It ends at (0,y,-1). The following (0,1,1) move then reaches (0,y+1,0): (0,6,0) for Point[3] and (0,10,0) for the plus at y 10. That matches today. The helper's comment should state where the cursor ends, because the caller's next move depends on it. The order of recorded entries must not change: the cap is documented as the 97th entry with indices 0..96, and create() probably places them in that order. The helper records the same blocks in the same order at the same points in fill(), so the count and indices stay as they are. data is unaffected because the ring only writes id 20.

A test should compare the recorded positions and ids for an anchor at (0,0,0). It should confirm 97 entries, (1,5,0) as id 20 immediately after the (0,5,0) centre, and (0,10,0) as id 35 right after the y 9 ring.

@@ -52,14 +52,7 @@
         // Point[2]
         location = setLoc(location, 0, 1, 1, 35, data);
         // After id 35 at (0,5,0), eight id 20 blocks fill the rest of the 3x3 ring at y 5.
-        location = setLoc(location, 1, 0, 0, 20);
-        location = setLoc(location, 0, 0, 1, 20);
-        location = setLoc(location, 0, 0, -2, 20);
-        location = setLoc(location, -2, 0, 1, 20);
-        location = setLoc(location, 0, 0, 1, 20);
-        location = setLoc(location, 0, 0, -2, 20);
-        location = setLoc(location, 1, 0, 2, 20);
-        location = setLoc(location, 0, 0, -2, 20);
+        location = ring(location);
         // Point[3]
         location = setLoc(location, 0, 1, 1, 35, data);
         // Layer y 6 is a 3x3 of id 35 centred on (0,6,0), edged by id 20 on all four sides, making
@@ -139,14 +132,7 @@
         location = setLoc(location, -2, 0, 0, 20);
         // From (-1,8,-2) to (0,9,0), starting a 3x3 layer like the one at y 5.
         location = setLoc(location, 1, 1, 2, 35, data);
-        location = setLoc(location, 1, 0, 0, 20);
-        location = setLoc(location, 0, 0, 1, 20);
-        location = setLoc(location, 0, 0, -2, 20);
-        location = setLoc(location, -2, 0, 1, 20);
-        location = setLoc(location, 0, 0, 1, 20);
-        location = setLoc(location, 0, 0, -2, 20);
-        location = setLoc(location, 1, 0, 2, 20);
-        location = setLoc(location, 0, 0, -2, 20);
+        location = ring(location);
         // Narrows to a plus at y 10 like the one at y 4.
         location = setLoc(location, 0, 1, 1, 35, data);
         location = setLoc(location, 1, 0, 0, 20);
@@ -157,4 +143,18 @@
         location = setLoc(location, 0, 1, 1, 20);
     }
 
+    // Surrounds the centre block under the cursor with eight id 20 blocks, completing a 3x3
+    // layer; the cursor ends one block in -z from the centre.
+    private Location ring(Location location) {
+        location = setLoc(location, 1, 0, 0, 20);
+        location = setLoc(location, 0, 0, 1, 20);
+        location = setLoc(location, 0, 0, -2, 20);
+        location = setLoc(location, -2, 0, 1, 20);
+        location = setLoc(location, 0, 0, 1, 20);
+        location = setLoc(location, 0, 0, -2, 20);
+        location = setLoc(location, 1, 0, 2, 20);
+        location = setLoc(location, 0, 0, -2, 20);
+        return location;
+    }
+
 }
